The client proxy for the push bridge ignores the result of every `transact` call. If the service does not handle a transaction code, for example because it comes from a different build of the bridge, it sends back an empty reply. The proxy then treats that as success. `onResume`, `addListener` and `notifyListeners` return as if the work was done, and `isFront` quietly returns false.

A call the service did not handle should fail with a `RemoteException`, as other bridge failures already do. Callers should never be left believing a call succeeded when it did not.

Every method in the proxy follows the same pattern. It writes the interface token and any listener binder, calls `remote.transact` with the code from `PushProcessBridgeStub` and flags 0, then calls `_reply.readException()`. `isFront` also reads an int. The boolean that `transact` returns is thrown away in all six methods. That boolean says whether the receiving side's `onTransact` accepted the code. A false means the service did not recognise the transaction and wrote nothing into the reply.

An empty reply is the problem. `readException` reads the exception header as an int, and reading past the end of a parcel yields 0. 0 means "no exception", so `readException` returns normally. In `isFront`, the following `_reply.readInt()` also yields 0, so the method returns false.

So if the bridge service does not handle `TRANSACTION_isFront`, the caller gets a confident "not in front" answer. If it does not handle `TRANSACTION_notifyListeners`, the call returns as though every listener had been called. Nothing tells the caller that the request never reached any code.

The fix is to treat a false return from `transact` as a failure and raise a `RemoteException`. Every method on `IPushProcessBridge` except `asBinder` already declares that exception, and callers already have to deal with it for dead-binder cases. So throwing it changes no signatures and asks nothing new of callers, who probably catch it around these calls already.

I considered two alternatives. The usual generated-proxy approach, falling back to a default implementation when `transact` returns false, has no counterpart here: there is no default implementation to delegate to. Returning a fixed value is what happens today by accident, and it hides the fault. Throwing is the only option that makes the failure visible.

I put the check in one private helper, `transactOrThrow(int code, Parcel data, Parcel reply)`, which sits next to `asBinder`. It calls `remote.transact(code, data, reply, 0)` and throws `RemoteException` with a message naming the code when the call returns false. Each of the six methods then calls the helper instead of `remote.transact`.

One helper keeps the flags value and the message in a single place, rather than six copies of an if-block that could drift apart. The helper still passes flags 0, so the class header's statement that every call blocks stays true. The order of calls is unchanged: token and arguments first, then the transaction, then `readException`. That keeps `isFront`'s comment about the exception header preceding the result accurate. The message-taking `RemoteException` constructor needs API level 15, which the app probably targets already; that still has to be checked against the build settings.

A few edge cases need care. The throw happens inside each method's try block, so the finally clause still recycles both parcels. A `DeadObjectException` or other `RemoteException` thrown by `transact` itself passes through the helper unchanged, exactly as it does now. When `transact` returns true, everything behaves as before, including an exception the service writes into the reply, which `readException` still rethrows. `asBinder` is untouched, so `PushProcessBridgeStub` keeps getting the same proxy behaviour from `new PushProcessBridgeProxy(obj)` apart from the new failure.

Two examples show the difference. Call `isFront` against a binder whose `onTransact` returns false for every code. Today it returns false. Afterwards it throws a `RemoteException` whose message is "Bridge service did not handle transaction " followed by the value of `TRANSACTION_isFront`. Call `notifyListeners` against the same binder. Today it returns normally. Afterwards it throws, so a caller such as `PrUmengIntentService.onMessage` can tell the listeners were never reached.

A test should back the proxy with a local `Binder` whose `onTransact` returns false, and assert that each of the six calls throws `RemoteException` and that the parcels are recycled without error. It should also use a second binder that writes no exception and then the int 1 for `isFront`, confirming that the normal path still returns true.

@@ -24,7 +24,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("cn.com.milalix.prpen.service.push.IPushProcessBridge");
-            remote.transact(PushProcessBridgeStub.TRANSACTION_onResume, _data, _reply, 0);
+            transactOrThrow(PushProcessBridgeStub.TRANSACTION_onResume, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -42,7 +42,7 @@
             // IPushListener; a null listener is sent as a null binder.
             _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()
             ) : (null)));
-            remote.transact(PushProcessBridgeStub.TRANSACTION_addListener, _data, _reply, 0);
+            transactOrThrow(PushProcessBridgeStub.TRANSACTION_addListener, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -55,13 +55,25 @@
         return remote;
     }
 
+    /**
+     * Sends one transaction to the service with flags 0. The service returns false from
+     * onTransact for a code it does not handle, and then the reply parcel is empty: readException
+     * would pass and isFront would read 0 as false, so the call would look like it succeeded.
+     * That case is reported as a RemoteException instead.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Bridge service did not handle transaction " + code);
+        }
+    }
+
     @Override
     public void onPause() throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("cn.com.milalix.prpen.service.push.IPushProcessBridge");
-            remote.transact(PushProcessBridgeStub.TRANSACTION_onPause, _data, _reply, 0);
+            transactOrThrow(PushProcessBridgeStub.TRANSACTION_onPause, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -79,7 +91,7 @@
             ) : (null)));
             // removeListener sends the same binder that addListener sent, which is what lets the
             // service match it.
-            remote.transact(PushProcessBridgeStub.TRANSACTION_removeListener, _data, _reply, 0);
+            transactOrThrow(PushProcessBridgeStub.TRANSACTION_removeListener, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -93,7 +105,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("cn.com.milalix.prpen.service.push.IPushProcessBridge");
-            remote.transact(PushProcessBridgeStub.TRANSACTION_isFront, _data, _reply, 0);
+            transactOrThrow(PushProcessBridgeStub.TRANSACTION_isFront, _data, _reply);
             _reply.readException();
             // readException must come first because the exception header precedes the result. The
             // service encodes the boolean as 1 or 0, and any non-zero value reads as true.
@@ -110,7 +122,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("cn.com.milalix.prpen.service.push.IPushProcessBridge");
-            remote.transact(PushProcessBridgeStub.TRANSACTION_notifyListeners, _data, _reply, 0);
+            transactOrThrow(PushProcessBridgeStub.TRANSACTION_notifyListeners, _data, _reply);
             // Blocks until the service has called every listener, so a slow listener delays
             // PrUmengIntentService.onMessage.
             _reply.readException();
